The cloud-storage badge on a share channel cover is chosen once, when the cover is refreshed with a channel, and then stays as it is. If the user leaves for another screen, where the service is renewed or runs out or the expired hint for that channel is switched off, the cover can still show the old badge on return. The badge should match the current service info and the stored hint setting whenever the cover's window becomes visible again after being hidden, without the caller having to bind the channel again. First-time display and the choice of badge should stay as they are.

The badge depends on two things that live outside this view: the cloud storage info held by the service, and the stored preference that `shouldShowInvalidHint` reads. `refreshServiceIcon` asks for both in the same call that binds the channel, sets the image, and finishes. Nothing about the channel is kept, so the view has no means of answering the question a second time. The image is a snapshot of the moment of binding, although both of its inputs can change while the cover still exists.

The natural way for them to change is on another screen. A user sees the expired badge, goes off to renew the service or to dismiss the hint, and comes back to the same cover. `ShareDeviceSelectAdapter` holds a `ShareChannelCover` in a public field called `channelCover`, so the cover probably sits in a list row. Whether that screen rebinds its rows on return still has to be checked. I do not want the badge to depend on every host remembering to do it.

Take a channel whose info has state 3 and whose preference key has never been stored. `shouldShowInvalidHint` falls back to true and the `Expired` drawable is set. Now another screen stores false under that key while this window is hidden. On return the present code runs nothing, so the expired drawable stays. With the new code the view repeats the choice, reads false, reaches the last branch and sets resource 0, which clears the image. A change from state 3 to state 1 in the meantime behaves the same way: today the expired badge remains, afterwards the state 1 badge takes its place.

The right trigger is `onWindowVisibilityChanged`. The platform calls it on a view when its window is hidden or shown, which is what happens when another full screen covers this one and then goes away. It needs no registration, no cleanup and no cooperation from the host. A preference listener would be the other candidate, but the preference is read through `SPUtils`, which takes only a context, a key and a default here, and a listener would miss changes in the service info anyway. Offering a public method for hosts to call on resume would leave the flaw in place wherever nobody calls it.

I do not want to repeat the whole of `refreshServiceIcon` on return. It begins with `bindChannel`, which refreshes the base cover content, and rebinding that each time the window comes back is more work than the problem asks for and could disturb the cover picture. So the lookup and the choice of drawable move into a private `chooseServiceIcon`, and `refreshServiceIcon` binds, remembers the channel and calls it. The order of work inside a refresh stays the same: bind first, then look up, then set the image.

What to remember needs some care. Both lookups use the cloud ID reached through `getRelatedDevice()`. If I kept only the channel and walked that chain again on return, a device removed in the meantime might give a null there, and the view would crash in a callback where nothing ran before. I therefore read the ID once during the refresh and keep it as `boundCloudDeviceID` beside `boundChannel`. The channel itself is still needed for its number and for the `shouldShowInvalidHint` call, whose key is built from `getDeviceCloudID()` and not from the related device. I leave that key exactly as it is, since saved preferences depend on it.

The callback also arrives when a view is attached to a visible window, and a row is normally bound just before that. Repeating the choice on every visible callback would double the lookups for each first display. A flag, `windowWasHidden`, avoids this: it is set when the visibility is anything other than `VISIBLE`, and the choice is repeated only if it is set. A fresh cover that is bound and then attached to a visible window has the flag at false, so it still does one lookup.

Detaching reports the window as gone too, so the flag is also set when a list takes a row off the screen. If the row is attached again without being bound, the badge gets checked, which is welcome. If it is bound first, the choice runs twice, once in the refresh and once on attach. I could clear the flag in `refreshServiceIcon`, but then a refresh that happens while the window is hidden would suppress the check on return, and the badge could be stale again. One spare lookup is the better price.

Two smaller cases matter. A cover that has never been refreshed has a null `boundChannel`, and the callback must then leave the image alone, hence the check. The new fields also carry no initialisers. The superclass constructor probably calls `initViews`, and an initialiser would run after that, so keeping to the default values follows what `serviceIcon` already does and avoids any surprise.

This does not cover a preference stored while the window stays visible, for instance from a dialog above the list. No visibility change reaches the cover then, so such a caller still has to refresh it, as it must today. The comment in `shouldShowInvalidHint` says the badge shows until something stores false, which reads as if the effect were immediate, so I reword it to say when the value is picked up. The class comment gains a sentence on the repeated choice.

A test should bind a channel with state 3 and no stored flag, hide the window, store false, show it again and expect an empty image. A second should move the info from state 3 to state 1 while hidden and expect the state 1 badge. It is also worth pinning that first attachment to a visible window after a refresh causes no second lookup, that showing a cover which was never refreshed does nothing, and that the return path asks neither for the related device nor for a new bind.

@@ -5,6 +5,9 @@
  * otherwise it takes the info for that device and channel. The badge drawable is then chosen from
  * the info's state and service type. The state-3 badge also needs a preference flag for this
  * channel, which `shouldShowInvalidHint` reads and which defaults to true.
+ *
+ * The info and the flag can both change on another screen, so the badge is chosen again for the
+ * same channel whenever the window becomes visible after having been hidden.
  */
 package com.jaltatia.tpshareimplmodule.ui.common;
 
@@ -31,6 +34,22 @@
      * Stays null until `initViews` runs, so `refreshServiceIcon` must only be called after that.
      */
     public ImageView serviceIcon;
+
+    /**
+     * The channel of the last `refreshServiceIcon` call, or null before the first one.
+     */
+    private ChannelForShare boundChannel;
+
+    /**
+     * Cloud ID of the device related to `boundChannel`. It is read once per refresh, so choosing
+     * the badge again later does not depend on the related device still being there.
+     */
+    private String boundCloudDeviceID;
+
+    /**
+     * Set when the window is hidden and cleared when it is visible again.
+     */
+    private boolean windowWasHidden;
 
     public ShareChannelCover(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +82,25 @@
         // ends up cleared.
         bindChannel(shareChannelInfo, false, false);
 
+        boundCloudDeviceID = shareChannelInfo.getRelatedDevice().getCloudDeviceID();
+        boundChannel = shareChannelInfo;
+        chooseServiceIcon();
+        MethodTrace.exit(28306);
+    }
+
+    /**
+     * Looks up the storage info for `boundChannel` and sets the matching badge. The base cover
+     * content is left alone.
+     */
+    private void chooseServiceIcon() {
+        int channelID = boundChannel.getChannelID();
         CloudStorageServiceInfo cloudStorageServiceInfo;
         // Channels on the shared service take the account-wide current info instead of the info
         // for their own device and channel.
-        if (ServiceLocator.INSTANCE.getServiceService().isUsingSharedCloudService(shareChannelInfo.getRelatedDevice().getCloudDeviceID(), shareChannelInfo.getChannelID())) {
+        if (ServiceLocator.INSTANCE.getServiceService().isUsingSharedCloudService(boundCloudDeviceID, channelID)) {
             cloudStorageServiceInfo = ServiceLocator.INSTANCE.getServiceService().getCurrentCloudStorageInfo();
         } else {
-            cloudStorageServiceInfo = ServiceLocator.INSTANCE.getServiceService().getCloudStorageInfoByDevice(shareChannelInfo.getRelatedDevice().getCloudDeviceID(), shareChannelInfo.getChannelID());
+            cloudStorageServiceInfo = ServiceLocator.INSTANCE.getServiceService().getCloudStorageInfoByDevice(boundCloudDeviceID, channelID);
         }
 
         // State 1 always shows a badge, and service type 3 selects the `Ecloud` drawable variant.
@@ -81,7 +112,7 @@
 
         } else if (cloudStorageServiceInfo != null
                 && cloudStorageServiceInfo.getState() == 3
-                && shouldShowInvalidHint(shareChannelInfo)) {
+                && shouldShowInvalidHint(boundChannel)) {
             // State 3 shows the `Expired` drawable only while the preference flag for this channel
             // has not been stored as false.
             serviceIcon.setImageResource(cloudStorageServiceInfo.getServiceType() == 3 ?
@@ -91,7 +122,21 @@
             // badge whose flag is false.
             serviceIcon.setImageResource(0);
         }
-        MethodTrace.exit(28306);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowWasHidden = true;
+            return;
+        }
+        // The first attach to a visible window also ends up here. The flag is still false then,
+        // so a badge that was only just chosen is not looked up a second time.
+        if (windowWasHidden && boundChannel != null) {
+            chooseServiceIcon();
+        }
+        windowWasHidden = false;
     }
 
     public final boolean shouldShowInvalidHint(ChannelForShare shareChannelInfo) {
@@ -100,8 +145,9 @@
         // and channel 2 give "abc_2", which is read as "show_share_invalid_hint" followed by
         // "abc_2".
         String key = shareChannelInfo.getDeviceCloudID() + "_" + shareChannelInfo.getChannelID();
-        // Missing keys read as true, so the badge shows until something stores false under this
-        // key.
+        // Missing keys read as true. Once something stores false under this key, the badge goes
+        // away the next time it is chosen: on a refresh, or when the window returns from being
+        // hidden.
         boolean shouldShow = SPUtils.getBoolean(BaseApplication.instance, "show_share_invalid_hint" + key, true);
         MethodTrace.exit(28320);
         return shouldShow;
